When an item is detached, re-attached, or has zoom switched on or off while a pinch is still in progress, the other feed items are told that a zoom started but are never told that it ended. They can stay in their zoomed-over state after the gesture is gone. Any zoom that was announced should be followed by one end, carrying the item id it started with, however the zoom is cut short. An end event that arrives when no announced zoom is open should be ignored. Taps, long presses and zoom analytics must stay as they are.

VerticalFeedItemTouchPresenter forwards zoom events directly. On StartZoomingEvent it calls zoomEventsDispatcher.onContentZoomStarted(itemId), and on EndZoomingEvent it calls zoomEventsDispatcher.onContentZoomEnded(itemId). Nothing in the class records that a start has been announced and that an end is still owed. The pairing depends entirely on the touch stream living long enough to deliver both events.

That assumption fails because the class itself disposes the stream. detach calls touchesDisposable.safeDispose(), and observeTouches does the same before it subscribes again. Turning zoom on or off on an attached view goes through observeTouches as well. If any of these happens between the two zoom events, the old subscription is gone and its EndZoomingEvent can no longer reach onTouchEvent. The dispatcher has heard a start and will never hear the matching end.

Take an item with id 42 whose view is being pinched. The dispatcher receives onContentZoomStarted(42). If zoom is then disabled, observeTouches disposes the stream and subscribes with the new config. With the present code nothing more is said about 42, unless the new stream happens to emit an end of its own. I want the dispatcher to receive onContentZoomEnded(42) at the moment the stream is replaced, because that is when the presenter knows the gesture can no longer finish normally.

There is a second, quieter form of the problem. The end is reported with whatever itemId holds at that time, and attach overwrites itemId. Suppose id 42 starts a zoom, the presenter is attached again with id 57 without a detach in between, and an EndZoomingEvent then arrives on the new stream. Today the dispatcher is told that 57 ended, although 57 never started, and 42 stays open. So a plain boolean such as "zoom in progress" would not be enough, since it would still report the wrong id. I need to remember the id that was announced.

I will therefore keep a nullable zoomedItemId next to itemId. It is null when no zoom is open, and otherwise it holds the id passed to onContentZoomStarted. Null is a better marker than zero here, because itemId is itself zero until attach reads the arguments, so zero cannot safely mean "none". In the second example, attaching with 57 reports the end of 42, and a later end event on the new stream finds zoomedItemId null and does nothing.

One alternative is to synthesise an EndZoomingEvent and push it through onTouchEvent. That means constructing an event type owned by the touch library, and it would still read the current itemId. Another is to make ZoomEventsDispatcher clean up after vanished items, but it would have to learn about attach and detach, which this presenter already knows. Ending the zoom where the subscription is dropped keeps the responsibility with the code that causes the loss.

The end should be reported from a single method, endZoom, used by the EndZoomingEvent branch, detach and observeTouches. It reads zoomedItemId, returns if it is null, clears the field and only then calls the dispatcher. Clearing before the call matters, because a listener behind the dispatcher might react by switching zoom on or off on this same presenter, and that path leads back into endZoom. With the field already null, the nested call returns at once and the end is not sent twice.

The same possibility decides where endZoom sits relative to the disposal. In observeTouches I call it before safeDispose. If the dispatcher call leads to a nested observeTouches, the nested call stores its own subscription in touchesDisposable, and the outer call then disposes that one before making the final one. If endZoom ran between the disposal and the new subscription, the outer assignment would overwrite the nested disposable without disposing it, and each event would arrive twice. The same order in detach means that a nested resubscription is disposed along with everything else. A full detach triggered from inside observeTouches would still be awkward, and whether any dispatcher listener does that has to be checked, though it seems unlikely.

On the start side, I set zoomedItemId before telling anybody. If contentChangeListener or the dispatcher reacts to the start by detaching the item or disabling zoom, endZoom already has an id to report. The rest of the start handling keeps its order: the dispatcher first, then the listener's onContentZoomed, then trackZoomInContentEvent with a possibly null content id and type. I move it into startZoom so that the code opening a zoom stands next to the code closing it, and the when expression stays a list of short branches.

One observable difference goes beyond the missing end. An EndZoomingEvent with no open zoom is forwarded today and will be ignored. This is needed, not incidental: after a mid-pinch resubscription the end has already been sent, so a late event from the new stream would otherwise be a duplicate. Two consecutive start events are still both forwarded as they are now, and the single end after them closes the zoom, because I see no reason to filter starts.

The ordinary gesture does not change for anyone. A start followed by an end for id 42 gives onContentZoomStarted(42) and then onContentZoomEnded(42), both under the present code and after the change. Detaching an item that was never zoomed finds zoomedItemId null and sends nothing, so ordinary scrolling produces no extra dispatcher calls. The constructor keeps its parameters, so the generated factory that builds this presenter is unaffected.

Tests should use a fake touch stream and a recording dispatcher. The main cases are detach after a start, and disabling zoom after a start; each should record one end with id 42. A third case should attach with 57 while 42 is open and expect the end to carry 42, with a following end event adding nothing. I would also pin the normal start and end pair, a detach without any zoom, and a dispatcher that toggles zoom from inside onContentZoomEnded, checking there that a single tap afterwards is handled only once.

@@ -4,7 +4,9 @@
  * goes to ItemTouchManager, ZoomEventsDispatcher or analytics, and detach disposes the
  * subscription and drops the view. Turning zoom on or off resubscribes, so the new config takes
  * effect on a view that is already attached. Double tap, triple tap and zoom analytics look up the
- * content id anew each time, from the item id's current adapter position.
+ * content id anew each time, from the item id's current adapter position. A zoom whose start went
+ * to ZoomEventsDispatcher always gets its end sent there too: when the subscription is dropped in
+ * the middle of a pinch, the presenter sends the end itself, since the stream no longer can.
  */
 package mobi.garlavel.gallery_new.items.touch
 
@@ -31,7 +33,8 @@
 /**
  * The touches on an item of the vertical feed: a tap (plays or pauses a video), a double tap
  * smiles, a triple tap unsmiles, a long press opens the share sheet, and a pinch zooms the content
- * over the feed while the other items hear of it.
+ * over the feed while the other items hear of its start and of its end, even if the pinch is cut
+ * short by a detach or a change of the zoom setting.
  */
 class VerticalFeedItemTouchPresenter @Inject constructor(
     private val touchHelper: RxTouchHelper,
@@ -62,6 +65,12 @@
      */
     private var itemId = 0L
     /**
+     * The item id whose zoom start was dispatched and whose end was not yet; null while no zoom is
+     * open. Kept apart from itemId, because attach may change that one while a zoom is still open,
+     * and the end has to carry the id the zoom started with.
+     */
+    private var zoomedItemId: Long? = null
+    /**
      * The one live touch subscription, replaced on every observeTouches call.
      */
     private var touchesDisposable: Disposable? = null
@@ -74,6 +83,9 @@
     }
 
     override fun detach() {
+        // Once the stream is disposed, its end event can no longer arrive, so an open zoom is ended
+        // here; otherwise the other items would wait for that end forever.
+        endZoom()
         touchesDisposable.safeDispose()
         touchesDisposable = null
         // With the view gone, a later setZoomEnabled only stores the config, and the next attach
@@ -95,8 +107,12 @@
     }
 
     private fun observeTouches(view: View) {
-        // The old stream is disposed first, so one view never has two subscriptions delivering
-        // each event twice.
+        // An open zoom belongs to the old stream, which cannot deliver its end after the dispose.
+        // It is ended before the dispose, so that a resubscription made from the dispatcher call
+        // is itself disposed below and not left running.
+        endZoom()
+        // The old stream is disposed before the new one is subscribed, so one view never has two
+        // subscriptions delivering each event twice.
         touchesDisposable.safeDispose()
         touchesDisposable = touchHelper.observe(view, touchConfig).subscribe(::onTouchEvent)
     }
@@ -107,19 +123,35 @@
             is DoubleTapEvent -> contentId()?.let(itemTouchManager::onDoubleTap)
             is TripleTapEvent -> contentId()?.let(itemTouchManager::onTripleTap)
             is LongPressEvent -> itemTouchManager.onLongPress(itemId)
-            is StartZoomingEvent -> {
-                // Other items hear of the zoom first through the dispatcher, keyed by item id,
-                // then this item's listener, then analytics keyed by content id.
-                zoomEventsDispatcher.onContentZoomStarted(itemId)
-                contentChangeListener?.onContentZoomed()
-                val contentId = contentId()
-                val content = contentId?.let(contentData::getContent)
-                // Both the content id and the content may be null when the lookup fails; the zoom
-                // is tracked anyway with nulls.
-                analyticsEventsManager.trackZoomInContentEvent(contentId, null, content?.type)
-            }
-            is EndZoomingEvent -> zoomEventsDispatcher.onContentZoomEnded(itemId)
+            is StartZoomingEvent -> startZoom()
+            is EndZoomingEvent -> endZoom()
         }
+    }
+
+    private fun startZoom() {
+        // Remembered before anyone is told, so a detach or a config change made from one of the
+        // calls below already finds a zoom to end.
+        zoomedItemId = itemId
+        // Other items hear of the zoom first through the dispatcher, keyed by item id, then this
+        // item's listener, then analytics keyed by content id.
+        zoomEventsDispatcher.onContentZoomStarted(itemId)
+        contentChangeListener?.onContentZoomed()
+        val contentId = contentId()
+        val content = contentId?.let(contentData::getContent)
+        // Both the content id and the content may be null when the lookup fails; the zoom is
+        // tracked anyway with nulls.
+        analyticsEventsManager.trackZoomInContentEvent(contentId, null, content?.type)
+    }
+
+    /**
+     * Dispatches the end of the open zoom, with the id it started with. Does nothing when no zoom
+     * is open, so an end event that comes after the zoom was already cut short is ignored.
+     */
+    private fun endZoom() {
+        val endedItemId = zoomedItemId ?: return
+        // Cleared before the call, so a listener that leads back here does not send the end twice.
+        zoomedItemId = null
+        zoomEventsDispatcher.onContentZoomEnded(endedItemId)
     }
 
     /**
